The sale test helpers can only choose dialog entries by position: `item` takes an index and `button` takes a `DialogInterface.BUTTON_*` constant. A test that means "pick Card" or "tap Cancel" has to hard-code where that entry sits, and a reordered choice list silently picks the wrong entry. Also, `item` only works on support-library dialogs, while `button` already handles both dialog kinds. Tests should be able to choose a dialog item or button by the text the user sees. A missing label should fail with a message that lists what the dialog offers. `item` should accept framework list dialogs too.

Today `button(int which)` takes the dialog shown last from `ShadowDialog.getLatestDialog()`. It checks whether that dialog is a support `AlertDialog` or a framework `android.app.AlertDialog`, fetches the button for `which` and clicks it. `item(int i)` is narrower. It casts the latest dialog straight to the support `AlertDialog` and calls `performItemClick(null, i, 0)` on its list view. Both identify the target only by position or constant.

That causes two gaps. First, a test that really cares about the "Card" entry of a payment choice has to write `item(1)` and trust the order. If the order changes, the test taps a different entry and may still run on, failing far from the cause or not at all. Second, `item` throws a ClassCastException on a framework list dialog, which `button` already copes with. I can't tell from here whether any screen under test raises a framework list dialog. The inconsistency is plain, though, and the new label lookup needs the list view from either kind of dialog anyway.

I want `button` and `item` overloads that take a `CharSequence` label. The existing `int` versions stay as they are for the current callers: calls like `item(1)`, `item(3)` and `button(DialogInterface.BUTTON_NEGATIVE)` keep compiling and resolve to the `int` overloads, so nothing they do changes. The only difference those callers could notice is that `item(int)` now also works on framework dialogs instead of throwing.

To avoid writing the support-versus-framework check four times, I pull it into two small private helpers. `buttonOf(Dialog, int)` holds the same ternary `button` uses today. `listOf(Dialog)` does the same for `getListView()`. `button(int)` then becomes a call to `buttonOf` followed by `performClick()` and the same `waitFor(() -> true)`, so its behaviour is unchanged. `item(int)` becomes `listOf(...).performItemClick(null, i, 0)` plus the wait.

For `button(CharSequence)`, I walk the three standard slots: positive, negative, neutral. I skip any button that is null or not `View.VISIBLE`, because an alert dialog keeps unused buttons around but hides them. I compare `getText()` exactly with the label and click the first match. I chose exact matching over ignoring case on purpose. The test should name the label as the string resource gives it, and any all-caps styling is only a transformation that does not change `getText()`.

For `item(CharSequence)`, I walk the list view's adapter. I compare `String.valueOf(getItem(k))` with the label and, on a match, delegate to `item(k)`, so the click path is identical to the index version. For dialogs built from a CharSequence array, the adapter items are those strings. A custom adapter whose items render differently from their `toString()` would not match, and such a dialog should keep using the index form.

When nothing matches, both overloads call `org.junit.Assert.fail`, written fully qualified like the `assertEquals` already in `result`. The message names the label and lists what was on offer. Take a list dialog offering "Cash" and "Card". Today `item(1)` taps "Card". With the new lines `item("Card")` taps index 1 too, and `item("Cheque")` fails with "No item Cheque in the list dialog, only [Cash] [Card]" instead of tapping something unrelated. For buttons, a dialog with visible "OK" and "Cancel" gives `button("Cancel")` as the same click as `button(DialogInterface.BUTTON_NEGATIVE)`. `button("Delete")` fails listing "[OK] [Cancel]".

Edge cases are few. An empty list dialog fails with "only" and nothing after it, which is still clear. Duplicate labels pick the first one, matching top-to-bottom reading. No dialog shown at all still fails inside the helpers, as it does today. Tests using these overloads should pin down that a label resolves to the same entry as its index. New imports are needed for `android.widget.Button` and `android.widget.ListView`.

@@ -9,6 +9,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import com.lanvavex.shoppingguide.AppTest;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,9 +37,31 @@
 
     /** Taps a button (DialogInterface.BUTTON_*) of the dialog shown last. */
     static void button(int which) {
+        buttonOf(ShadowDialog.getLatestDialog(), which).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Taps the shown button of the dialog shown last whose text is label. */
+    static void button(CharSequence label) {
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which)).performClick();
-        waitFor(() -> true);
+        StringBuilder shown = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = buttonOf(d, which);
+            if (b == null || b.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (b.getText().toString().equals(label.toString())) {
+                b.performClick();
+                waitFor(() -> true);
+                return;
+            }
+            shown.append(" [").append(b.getText()).append(']');
+        }
+        org.junit.Assert.fail("No button " + label + " in the dialog, only" + shown);
+    }
+
+    private static Button buttonOf(Dialog d, int which) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
     }
 
     static void ok() {
@@ -46,9 +70,27 @@
 
     /** Picks item i of the list dialog shown last. */
     static void item(int i) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getListView().performItemClick(null, i, 0);
+        listOf(ShadowDialog.getLatestDialog()).performItemClick(null, i, 0);
         waitFor(() -> true);
+    }
+
+    /** Picks the item of the list dialog shown last whose text is label. */
+    static void item(CharSequence label) {
+        ListView list = listOf(ShadowDialog.getLatestDialog());
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(label.toString())) {
+                item(i);
+                return;
+            }
+            shown.append(" [").append(text).append(']');
+        }
+        org.junit.Assert.fail("No item " + label + " in the list dialog, only" + shown);
+    }
+
+    private static ListView listOf(Dialog d) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
     }
 
     /** The intent the screen finished with, once it has finished with RESULT_OK. */
